The record screen for an inbound file shows a line window that starts at lines 1 to 500. To see what comes after line 500, a user has to work out the next start and end numbers and type both. Going back means doing the same arithmetic in reverse. For long files this is slow and easy to get wrong.

The search criteria should be able to step the current line window forward or back by its own width. Stepping back must stop at line 1. Searches built from explicit line numbers must keep working exactly as they do today.

Today the criteria object holds a file, an optional status and two line bounds, with defaults of 1 and 500. In `performSearch` it builds two local booleans, `hasStart` and `hasEnd`. Each bound counts only when it is non-null and greater than zero. When both bounds are valid the query uses a `between` on the line number. With a single valid bound it uses one comparison, and with neither it applies no line filter. The window is therefore entirely manual. Nothing in the object knows how to move to the next block of lines, so any screen that wants paging has to re-implement the arithmetic and the rules about missing or non-positive bounds.

Those rules are the reason paging belongs here and not in the page that uses the criteria. Only this class decides that 0 or null means "no bound". A caller that pages on its own would have to repeat that decision. If the two copies ever disagree, the window shown and the window searched would drift apart. So I will move the validity checks out of `performSearch` into two small private methods. The search and the new paging operations will then share one definition of a valid bound. `performSearch` keeps its exact branching: between for both bounds, greater-or-equal for start only, less-or-equal for end only, nothing otherwise.

I am adding two paging operations and one query about whether stepping back is possible. The width of a page is the size of the current window. That is end minus start plus one, with a missing start read as line 1. So the default window of 1 to 500 has width 500, and a window of 5 to 5 has width 1. When there is no valid end, or the end lies below the start, no size can be derived. In that case the width falls back to a page size constant. I set that constant to 500, the same value the ending bound starts with today, and use it as the field's initial value. The default window stays 1 to 500.

Stepping forward moves the start to one past the current end and extends the end by the width. With the defaults, 1 to 500 becomes 501 to 1000, and another step gives 1001 to 1500. If there is no valid end bound, the window already runs to the end of the file, so stepping forward leaves everything unchanged. If the end already equals the largest int, there is no line after it, and the step also does nothing. The new end is computed in long arithmetic and capped at the largest int so a huge window cannot wrap around to a negative number.

Stepping back moves the end to one before the current start and the start back by the width, never below 1. From 501 to 1000 this gives 1 to 500. An uneven window such as 300 to 1000 has width 701. Stepping back gives end 299 and start max(1, 300 − 701) = 1, so the result is 1 to 299 and not a negative start. With an open-ended window such as start 1001 and no end, the fallback width of 500 applies and the result is 501 to 1000. Stepping back is possible only when a valid start above 1 exists. A window starting at 1, or one whose start was cleared with null or 0, already reaches the first line, so the operation changes nothing. I expose that check publicly so a screen can disable a "previous" control. I do not offer the same check forward, because whether more lines exist depends on the data, not on the criteria.

I considered a page number with a fixed page size instead of shifting the current bounds. That would add state that can disagree with the two line fields the user can still edit directly. Shifting the existing bounds keeps a single source of truth. It also means a user who types 5 to 5 and then steps forward gets 6 to 6, which respects the window they chose. Another option was to let stepping forward with no end bound create a bounded window. That would silently narrow a search the user left open, so I leave such a window alone.

Existing callers are unaffected. Constructing the criteria and calling `performSearch` still gives the 1 to 500 window. Setting the end to 0 and the start to null still removes both bounds. Setting both to 5 still finds just line 5. Setting only the end to 4 still means lines up to 4. The setters keep their comments, which remain true. The header comment of the class, though, says the line range changes through setters, and that is no longer the whole story. I will update it to mention paging.

Edge cases worth pinning in tests: stepping forward from the defaults twice, giving 1001 to 1500; stepping back from 501–1000 to 1–500; and stepping back from 1–500 leaving the window untouched. An uneven window stepping back should clamp at 1. An open-ended start should step back using the fallback width. With a null start and an end of 4, stepping forward should give 5 to 8, because the missing start counts as line 1. A window ending at the largest int should not move. Against the long test file, the second page's results should begin right after the first page's last line. Both pages together should match what a single search over the combined range returns.

Serialization is unaffected in a meaningful way. The new constant is static and adds no instance state, and the instance fields keep their names and types. The status filter and the file comparison are untouched, so paging combines with a status filter exactly as manual bounds do today.

The work touches the class comment, the field block with the new constant, the two booleans inside `performSearch`, the public paging methods placed right after the search, and the private helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Search criteria for the records of one inbound file view. The file is fixed when the object is
- * built, while status and the line range can be changed through setters. performSearch turns the
- * current fields into a query on InboundRecordView.
+ * built, while status and the line range can be changed through setters or stepped a page at a
+ * time, where a page is as wide as the current line range. performSearch turns the current fields
+ * into a query on InboundRecordView.
  */
 package gw.inboundfile.pcf;
 
@@ -20,10 +21,13 @@
 
 public class InboundRecordSearchCriteria implements Serializable {
 
+  /** Width used for paging when the current line range does not define one. */
+  public static final int DEFAULT_PAGE_SIZE = 500;
+
   private InboundFileView file;
   private InboundRecordStatus status;
   private Integer startingLineNumber = 1;
-  private Integer endingLineNumber = 500;
+  private Integer endingLineNumber = DEFAULT_PAGE_SIZE;
 
   public InboundRecordSearchCriteria(InboundFileView file) {
     this.file = file;
@@ -41,8 +45,8 @@
       query.compare(InboundRecord.STATUS_PROP.get(), Relop.Equals, status);
     }
     // An empty or non-positive line number means that bound is not applied
-    boolean hasStart = startingLineNumber != null && startingLineNumber > 0;
-    boolean hasEnd = endingLineNumber != null && endingLineNumber > 0;
+    boolean hasStart = hasStart();
+    boolean hasEnd = hasEnd();
     if( hasStart && hasEnd ) {
       query.between(InboundRecord.LINENUMBER_PROP.get(), startingLineNumber, endingLineNumber);
     } else if( hasStart ) {
@@ -51,6 +55,36 @@
       query.compare(InboundRecord.LINENUMBER_PROP.get(), Relop.LessThanOrEquals, endingLineNumber);
     }
     return query.select();
+  }
+
+  /**
+   * Moves the line range forward by its own width, so 1 to 500 becomes 501 to 1000. Without a valid
+   * ending line number the range already runs to the end of the file and nothing changes.
+   */
+  public void nextPage() {
+    if( !hasEnd() || endingLineNumber == Integer.MAX_VALUE ) {
+      return;
+    }
+    int width = pageWidth();
+    startingLineNumber = endingLineNumber + 1;
+    endingLineNumber = (int) Math.min((long) endingLineNumber + width, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves the line range back by its own width, never starting before line 1, so 501 to 1000
+   * becomes 1 to 500. Nothing changes when the range already reaches the first line.
+   */
+  public void previousPage() {
+    if( !hasPreviousPage() ) {
+      return;
+    }
+    int width = pageWidth();
+    endingLineNumber = startingLineNumber - 1;
+    startingLineNumber = Math.max(1, startingLineNumber - width);
+  }
+
+  public boolean hasPreviousPage() {
+    return hasStart() && startingLineNumber > 1;
   }
 
   public InboundFileView getFile() {
@@ -91,4 +125,24 @@
     this.endingLineNumber = endingLineNumber;
   }
 
+  private boolean hasStart() {
+    return startingLineNumber != null && startingLineNumber > 0;
+  }
+
+  private boolean hasEnd() {
+    return endingLineNumber != null && endingLineNumber > 0;
+  }
+
+  /**
+   * The number of lines in the current range, counting a missing start as line 1, or the default
+   * page size when the range has no valid end or ends before it starts.
+   */
+  private int pageWidth() {
+    int start = hasStart() ? startingLineNumber : 1;
+    if( hasEnd() && endingLineNumber >= start ) {
+      return endingLineNumber - start + 1;
+    }
+    return DEFAULT_PAGE_SIZE;
+  }
+
 }
